The test page records every answer the module sends, but it treats invoke and invokeAndKeepAlive the same way. A test therefore cannot tell whether an answer used its callback up or left it open for more. That matters for a Weex module: an outcome sent through the wrong method either silences later events or leaves a dead callback behind. Tests should be able to ask how any recorded answer arrived, and to fetch the latest answer that kept its callback alive. Everything the tests and the example rely on today must keep working unchanged.

Page acts as the JSCallback for every module call, and both of its callback methods do the same thing. Each prints the data, casts it to JSONObject and appends it to answers. The comment in invoke says this outright: both methods record the same way, so Page does not track whether a callback was used up. Weex treats the two calls differently, though. After invoke the host forgets the callback, while invokeAndKeepAlive keeps it for further answers. A module that reports a Wi-Fi watch through invoke would go quiet after its first event. One that sends a final outcome through invokeAndKeepAlive would leave a dangling callback. Nothing in the test double lets a test notice either mistake.

I want each recorded answer to carry its delivery kind, so a test can assert it. I also want an easy way to reach the most recent kept-alive answer. Tests already call page.last() after connect or wifiChanged, and page.await(...) for outcomes. Those must return exactly what they return now. So the new information has to sit beside answers, not inside it. answers stays a plain List of JSONObject, and tests read it directly with get(0), size() and clear().

One option is to wrap each answer in a small record holding the object and a flag. That would change the element type of answers and break every caller that reads it. A parallel list of booleans is fragile too. Two adds from different threads could interleave, and the indices would drift apart. I'd rather keep a second CopyOnWriteArrayList, oneShot, holding exactly the answers that came through invoke. invokeAndKeepAlive stays as it is, so an answer is kept-alive precisely when it is absent from oneShot.

The membership test has to go by identity, not by equals. JSONObject compares as a map. Two Wi-Fi events with the same ssid and state are equal objects even though they are separate calls. Suppose answers holds A, a kept-alive event {"state":-1}, and later B, an equal-looking {"state":-1} that came through invoke. oneShot.contains(A) would be true because A.equals(B), so A would be misreported as one-shot. A small private helper that walks a list and compares with == avoids that. I'll use it both to check that an answer really is in answers and to check oneShot.

Ordering matters because the task's thread may call invoke while the test thread sits in await. If invoke appended to answers first and to oneShot second, await could return the answer in between. A test asking keptAlive on it would then get true for a one-shot answer. So invoke marks the answer in oneShot first and only then appends it to answers. With that order, any answer a reader finds in answers already has its mark if it needs one. Both lists are copy-on-write, so each add is atomic and visible to the iterating thread.

The cast stays where it was, after the print. A module that answers with something other than a JSONObject still prints its data and then fails with a ClassCastException, as today. I'll hold the cast result in a local, so the same object goes into both lists and the identity checks line up.

keptAlive(answer) refuses an object that is not in answers, with an IllegalArgumentException. Otherwise a JSONObject that never passed through Page, or one dropped by answers.clear(), would quietly be reported as kept alive, since it is not in oneShot either. Tests do call answers.clear() before some checks, so this refusal is a real case. oneShot is not cleared along with answers. That is harmless, because lookups go by identity and a cleared answer is refused anyway.

lastKeptAlive() walks the answers snapshot in order and remembers the last one not marked in oneShot. That is the latest answer that came through invokeAndKeepAlive. If there is none, it throws an AssertionError that lists every answer so far. This follows the way await reports a missing outcome, so a failing test shows what arrived instead. Its race behaviour follows from the marking order. A one-shot answer already in the snapshot is already in oneShot, so it is never returned by mistake.

Take a page after connect("home", 2437), where the module has sent its answers through the page. Today page.last() returns the newest answer, and there is no way to learn which method delivered it. With the new lines page.last() returns the same object. page.keptAlive(page.last()) is true if it came through invokeAndKeepAlive and false if it came through invoke. Now take the cancel case, where a test compares page.last().toJSONString() with {"code":-1}. That comparison is unchanged. A test can now also assert how that answer arrived, and lastKeptAlive() gives the last watch answer even when a one-shot answer came after it.

The comments need mending along with the code. The file header lists what Page owns and should now mention the record of used-up answers. The class javadoc says Page keeps every answer and can add that it also keeps how each one came. The comment in invoke claimed Page does not track used-up callbacks, which becomes false, so I'll replace it with the reason for the marking order. A short note in invokeAndKeepAlive makes clear that leaving the answer unmarked is what the two lookups rely on. The answers field comment stays true as written.

Nothing else shifts. await still scans answers in list order and returns the first match. connect and wifiChanged still set shadow state, send the broadcast and idle the main looper. invoke and invokeAndKeepAlive print the same text. The example program and the existing tests do not touch the new members, so they behave exactly as before.

Tests of the module can then pin down the contract in both directions. With page as the callback, the watch's answers after wifiChanged should have keptAlive true. The outcome returned by await(-2) should report false if the module finishes an execute through invoke; which method the module actually uses still has to be checked against it. A test for Page itself can call invoke and invokeAndKeepAlive with two equal JSONObjects and expect keptAlive to tell them apart. The same test can expect an IllegalArgumentException for an object after answers.clear(), and an AssertionError from lastKeptAlive when only invoke has been called.

@@ -1,6 +1,7 @@
 /*
  * Test double for the Weex host and the page. It owns the Robolectric application, its
- * WifiManager, a module given a WXSDKInstance, and a list of every answer. connect and wifiChanged
+ * WifiManager, a module given a WXSDKInstance, a list of every answer and a note of which answers
+ * used their callback up through invoke rather than invokeAndKeepAlive. connect and wifiChanged
  * fake Wi-Fi changes by setting shadow state, sending the network-state broadcast and idling the
  * main looper, so receivers have run before a test looks. await polls the same list while the
  * task's thread may still be adding to it.
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Plays Weex and a page for the tests and the example: prints and keeps every answer. */
+/**
+ * Plays Weex and a page for the tests and the example: prints and keeps every answer, and notes
+ * whether it used its callback up or kept it alive.
+ */
 class Page implements JSCallback {
     final Application app = RuntimeEnvironment.getApplication();
     final WifiManager wifiManager = app.getSystemService(WifiManager.class);
@@ -37,6 +41,12 @@
      * iteration works on a snapshot and does not throw during concurrent adds.
      */
     final List<JSONObject> answers = new CopyOnWriteArrayList<>();
+    /**
+     * The answers that came through invoke, after which Weex drops the callback. Each one is added
+     * here before it is added to answers, so an answer that a reader finds in answers already
+     * carries its mark.
+     */
+    final List<JSONObject> oneShot = new CopyOnWriteArrayList<>();
 
     Page() {
         // The module reads its Context through mWXSDKInstance, which Weex sets before any call, so
@@ -75,6 +85,21 @@
         return answers.get(answers.size() - 1);
     }
 
+    /** The latest answer that came through invokeAndKeepAlive, even if one-shot answers followed. */
+    JSONObject lastKeptAlive() {
+        JSONObject found = null;
+        for (JSONObject answer : answers) {
+            if (!holds(oneShot, answer)) {
+                found = answer;
+            }
+        }
+        // The message lists every answer so far, which shows what came instead.
+        if (found == null) {
+            throw new AssertionError("no kept-alive answer in " + answers);
+        }
+        return found;
+    }
+
     /** Idles the main looper until an answer with one of these states has come, 10 s at most. */
     JSONObject await(int... states) throws InterruptedException {
         // 200 rounds of 50 ms give the 10 s limit. Each round idles the main looper so that work
@@ -95,17 +120,43 @@
         throw new AssertionError("no outcome in " + answers);
     }
 
+    /**
+     * Whether an answer in answers came through invokeAndKeepAlive, which leaves the callback open
+     * for more answers, rather than through invoke. The check goes by identity, because two Wi-Fi
+     * events with the same content are equal JSONObjects yet separate calls. An answer that is not
+     * in answers, for example after answers.clear(), is refused.
+     */
+    boolean keptAlive(JSONObject answer) {
+        if (!holds(answers, answer)) {
+            throw new IllegalArgumentException("not an answer: " + answer);
+        }
+        return !holds(oneShot, answer);
+    }
+
+    private static boolean holds(List<JSONObject> list, JSONObject answer) {
+        for (JSONObject item : list) {
+            if (item == answer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void invoke(Object data) {
         System.out.println("invoke: " + JSON.toJSONString(data));
-        // The cast requires the module to answer with a JSONObject. Both methods record the same
-        // way, so Page does not track whether a callback was used up.
-        answers.add((JSONObject) data);
+        // The cast requires the module to answer with a JSONObject. Weex drops a callback after
+        // invoke, so the answer is marked as one-shot, and marked before it joins answers so that
+        // await never returns an answer whose mark is still missing.
+        JSONObject answer = (JSONObject) data;
+        oneShot.add(answer);
+        answers.add(answer);
     }
 
     @Override
     public void invokeAndKeepAlive(Object data) {
         System.out.println("invokeAndKeepAlive: " + JSON.toJSONString(data));
+        // Left out of oneShot, which is what keptAlive and lastKeptAlive go by.
         answers.add((JSONObject) data);
     }
 }
